The nickname and sex editor loses the user's input without warning. If someone changes their nickname or switches the sex option and then taps the title bar's back action or presses the back key, the screen simply closes and the edits are gone. Nothing tells them that only the Save action stores the change. Leaving with unsaved edits should first ask whether to discard them. Leaving with nothing changed should close at once, as it does now. The question should also survive a screen rotation, and it must not leak a window when the screen goes away.

Today the title bar is set up with setLeftClickAction((Runnable) null). The back action therefore probably falls through to the base activity's default, which most likely just closes the screen. There is no onBackPressed override either, so the hardware back key also finishes the activity straight away. The only path that keeps the user's input is the right-hand "保存" action, which hands off to NicknameUpdater. That reads getSelectedSex() and calls sendRequest. So every other way out of this form silently drops whatever was typed into nicknameEdit or chosen in sexGroup.

The screen already holds what it needs to tell whether anything changed. refreshCartCount stores the value from LoginSession.getNickName in the nickname field before putting it into the EditText. It also stores LoginSession.getSex in sex before checking one of the two radio buttons. The missing pieces are a comparison of the current form against those starting values and an exit path that runs through that comparison.

For the nickname I compare the EditText's current text with nickname. I treat a null stored nickname as the empty string, because setText(null) leaves the field empty and an untouched form must not count as edited. I deliberately do not trim. Whatever the save path sends, a nickname that gained a trailing space is still different text, and I would rather ask once too often than drop a real change.

For sex, I want to avoid restating the "0 means female, anything else means male" rule in a second place. Instead, refreshCartCount records getSelectedSex() into a new field right after it has checked one of the buttons. getSelectedSex returns 1 only when userinfo_radioButton_male is checked and 0 otherwise. The recorded starting value and the live value are therefore computed by the same function, and the comparison cannot drift from the mapping used when loading.

With those two checks in place, leaving becomes one routine. If the activity is already finishing, it does nothing. If nothing differs, it calls finish(), which keeps today's behaviour for the common case. Otherwise it shows an AlertDialog with a "放弃" button, which dismisses and finishes, and a "继续编辑" button, which only dismisses. The texts are literal Chinese strings, matching how setRightTitle("保存") is already written here rather than going through resources. If a dialog is already showing, a second back press does not stack another one.

Both exits use that routine. The title bar's left action gets a Runnable that calls it, replacing the null. I override onBackPressed to call it instead of super. The base class may do more on back than finish; that still has to be checked. But finishing is what both paths amount to today.

A successful save must not be interrupted by this question. UserInfoResponseListener updates the stored profile and closes the screen, probably with a direct finish() rather than a simulated back press. That would bypass onBackPressed and the left action, so no prompt appears after saving. If it turned out to route through onBackPressed, the user would be asked about already-saved changes. That is worth confirming when testing.

Rotation needs some thought. The EditText and the radio buttons have ids, so the platform restores their contents after recreation. That restore happens in onRestoreInstanceState, which runs after onCreate. refreshCartCount fills the form from LoginSession during onCreate, so the recorded starting sex still reflects the stored value. The edited state comes back a moment later, and the comparison stays correct across a rotation.

The open dialog itself would simply vanish on rotation. To keep it, onSaveInstanceState writes a boolean under a private key saying whether the discard dialog is showing. onRestoreInstanceState calls the leave routine again when that flag is set. The timing matters here. Re-showing the dialog from onCreate would be wrong, because at that point the views still hold the LoginSession values. hasUnsavedChanges would report false and the routine would finish the activity, throwing the edits away. Doing it after super.onRestoreInstanceState means the edited text and radio selection are already back. I leave a comment there so nobody moves it earlier.

The dialog is kept in a field so onDestroy can dismiss it if it is still showing. That avoids a leaked window when the activity is torn down with the question open, for example on rotation after the state is saved, or when the system kills the screen. The dismissal sits just after super.onDestroy(). The existing listener clearing and requestQueue.stop() keep their order, so the comment describing them stays true.

I considered disabling the Save action until something changes, or skipping the request when nothing changed. Both live in NicknameUpdater's territory or in base class APIs I cannot rely on. They also do not address the real loss, which happens on the way out rather than on save. Intercepting the exits is contained entirely within this activity. Nothing NicknameUpdater or UserInfoResponseListener uses changes: getSelectedSex, sendRequest, nickname, sex and region keep their names and behaviour.

Here is a concrete case. The stored nickname is "abc" and the stored sex is "0", so the female button is checked and the recorded starting sex is 0. The user changes the text to "abcd" and presses back. Today the activity closes and "abcd" is gone. With the new code, "abcd" differs from "abc", so the dialog appears. "继续编辑" leaves the form as it is, and "放弃" closes it.

A second case uses the same stored values. The user taps male, then female again, and presses back. getSelectedSex gives 0 again, equal to the recorded 0, and the text is unchanged, so the screen closes immediately with no dialog. That is the same as today.

The header comment about the title bar needs a mention of the new back behaviour, since it currently describes only the Save action. Tests should pin down several things. An untouched form closes on back without a dialog. Changing only the nickname, or only the sex, produces the dialog. Toggling the sex away and back does not. "放弃" finishes while "继续编辑" keeps the input. A rotation with the dialog open shows it again with the edited values intact. Destroying the activity while the dialog is up leaves no leaked window.

@@ -1,13 +1,16 @@
 /*
  * Lets the user edit nickname and sex. onCreate first creates a Volley queue and fetches
- * ApiClient, then sets the layout, then sets up a title bar whose Save action is NicknameUpdater.
+ * ApiClient, then sets the layout, then sets up a title bar whose Save action is NicknameUpdater
+ * and whose back action, like the back key, asks before throwing away an edited nickname or sex.
  * The form is filled from LoginSession. sendRequest posts a JSON request whose reply goes to
  * UserInfoResponseListener, which reads this activity's fields to update the stored profile and
  * close the screen.
  */
 package com.cytetor.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -32,6 +35,10 @@
 	EditText nicknameEdit;
 	String nickname;
 	private RadioGroup sexGroup;
+	// Value of getSelectedSex() right after the form was filled, used to detect unsaved edits.
+	private int initialSelectedSex;
+	private AlertDialog discardDialog;
+	private static final String STATE_DISCARD_DIALOG = "userinfo_discard_dialog";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +62,12 @@
 
 		setTabName(getString(R.string.userinfo_text_title));
 		setRightTitle("保存");
-		setLeftClickAction((Runnable) null);
+		setLeftClickAction(new Runnable() {
+			@Override
+			public void run() {
+				confirmLeave();
+			}
+		});
 		setRightClickAction(new NicknameUpdater(this));
 
 	}
@@ -85,6 +97,7 @@
 		} else {
 			masculine.setChecked(true);
 		}
+		initialSelectedSex = getSelectedSex();
 
 	}
 
@@ -105,6 +118,47 @@
 		return i;
 	}
 
+	/* 是否有未保存的修改 */
+	final boolean hasUnsavedChanges() {
+		String original = nickname == null ? "" : nickname;
+		String current = nicknameEdit.getText().toString();
+		if (!original.equals(current)) {
+			return true;
+		}
+		return getSelectedSex() != initialSelectedSex;
+	}
+
+	/* 离开前确认 */
+	private void confirmLeave() {
+		if (isFinishing()) {
+			return;
+		}
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("资料已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
+
 	/* 发送请求 */
 	public void sendRequest(Context context, String url, Map<String, String> map) {
 		// Volley's start() stops and relaunches the queue's dispatchers, which then process the
@@ -116,6 +170,28 @@
 	private ResultCallback responseListener = new UserInfoResponseListener(this);
 
 	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the title bar's back action.
+		confirmLeave();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Must stay after super: only then are the edited nickname and sex back in the views,
+		// otherwise confirmLeave() would see no changes and close the screen.
+		if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+			confirmLeave();
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -123,6 +199,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		// Clears the CallbackDispatcher message listener and then stops the queue's dispatcher
 		// threads.
 		CallbackDispatcher.getInstance().clearMessageListener();
